The weather-stations part of the current-weather settings screen only stays correct when every result from the station loader is preceded by a "loading" status. If the loader reports a result twice, or reports one without a loading step first, the station header, rows and "Add your weather station" row are appended again and show up twice. Removing a station also leaves its row on screen until the next load. The station part should always show exactly the rows for the latest loader status and the current stations, whatever came before, while the provider part stays untouched.

Today handleStationLoadingStatus edits a mutable copy of items incrementally. For PROGRESS it strips loading rows, station rows, the add-station row, error rows and every HeaderItem except list.get(0), then adds one loading row. For ERROR and for the loaded case it only removes TYPE_LOADING rows and then appends the station header (when there are stations), the stations, the add-station row and, on error, an ErrorItem. The method's own comment admits it: the ERROR and loaded branches rely on a preceding PROGRESS having cleared the old station section.

That reliance is the weakness. Take the sequence PROGRESS, loaded with stations s1 and s2, then loaded again with no PROGRESS in between. Under the present code the list ends as provider header, provider rows, station header, s1, s2, add row, station header, s1, s2, add row. The second loaded status finds no loading row to remove and simply appends a second section. The same happens for ERROR followed by a retry that lands straight in loaded without PROGRESS. Whether the controller ever does that I cannot be sure of, but nothing in this class prevents it, and a screen that depends on the emitter's ordering is fragile.

The second gap is removeStation. It hands the station to stationListController.remove and does nothing else. The only hook that could refresh the screen is the changed listener, and that listener merely sets items to its own current list. So the removed WeatherStation object stays in items, and the view keeps drawing it, until the controller happens to emit a new status. The controller probably fires the changed listener on removal, but re-setting an unchanged list cannot make a row disappear.

What I want is for the station section to be a pure function of the latest status and the controller's current stations. Every time it has to change, everything after the provider section is thrown away and built again. Then order stops mattering, duplicate statuses are harmless, and a removal can be shown by rebuilding with the last status.

To replace "everything after the provider section" I need to know where that section ends. The present PROGRESS branch guesses by type: it treats list.get(0) as the provider header and drops every other HeaderItem along with the station-ish types. That works only as long as the provider controller's rows are none of those types. I prefer to record the boundary once. setupProviderList builds the provider header plus providerListController.getItems() into a fresh list before setting items, so its size at that point is exactly the provider section length. I store it in a new field and, when rebuilding, keep the first min(providerSectionSize, current size) rows. The min covers the theoretical case of a rebuild before the provider list exists; in practice setupStationList always runs after setupProviderList in onViewCreated.

I also considered keeping the type-based removal and just running the PROGRESS cleanup at the start of every branch. That would fix duplication with the least movement, but it keeps the guess about list.get(0) and a long predicate that has to list every station-section type. Positional slicing says what is meant: the provider part is what setupProviderList put there.

The building itself moves into a method that returns the section for a status. PROGRESS yields just the loading row. Any other status reads stationListController.getStations(), failing with the same "Required value was null." check as before, adds the header from createAllStationsItem only when the list is non-empty, then the stations, then the add-station row, and for ERROR a trailing ErrorItem with the same "Retry" and "Error" texts. This reproduces both old branches exactly when they did follow a PROGRESS. The loaded case with no stations still shows only the add-station row and no header. The error case shows the header only when stations exist. The add-station row construction appeared three times, so it becomes one small helper next to createAllStationsItem.

handleStationLoadingStatus keeps its main-thread assertion and its log line, records the status in a new nullable field, and delegates to the rebuild. The rebuild publishes once with items.set, as before, so the view still sees a single update per status.

The changed listener then uses the recorded status. When a status has arrived, it rebuilds with it, which picks up whatever the controller's station list now holds. Before the first status it keeps today's behaviour of re-setting items to its own list, because there is no station section to rebuild yet. removeStation rebuilds right after calling remove, under the same non-null condition, so the removed row goes away even if the controller neither emits a status nor fires the changed listener. If both happen, the second rebuild produces the same list, so doing it twice is harmless.

Edge cases. During PROGRESS a rebuild from removeStation or the changed listener gives just the loading row again, which matches what is already shown. Removing the last station after a loaded status drops the header and leaves only the add-station row, the same shape a fresh empty load gives. Selection survives a rebuild because the WeatherStation objects come from the controller and carry their own selected flag; re-adding the same objects keeps it. The at-most-one-selected rule in validateSelection is therefore unaffected. I do not touch what weatherSettings holds when a selected station is removed; that is a separate question.

Nothing else in the class reads the station section positionally. getSelectedProviderId, hasSelectedStation, updateSelection, selectStation and onItemClick all scan items by type or id or index into the current list, so they work unchanged on the rebuilt list. onCleared, refreshStations and refreshUnitsIfChanged need no change. The comment in setupProviderList says the station section is appended later, and the comment on the items field says handleStationLoadingStatus rebuilds it, so I reword both to say it is rebuilt for every status. The changed listener's comment also has to describe its new two-way behaviour.

The imports already cover everything. ArrayList and StationLoadingStatus are imported, and Math is standard. CollectionsKt is still used by the constructor's emptyList, so that import stays even though toMutableList and removeAll leave this method.

A test should drive a fake controller through PROGRESS, loaded with two stations, and loaded again, and assert that items holds the provider rows followed by exactly one header, the two stations and one add-station row. A second case should go straight from ERROR to loaded and assert that the ErrorItem is gone. A third should remove one of two loaded stations with no further status and assert that only the remaining station is listed, still under its header. A last case should check that the provider header and provider rows are identical before and after each of these steps.

@@ -67,10 +67,20 @@
    private ProviderListController providerListController;
    /**
     * One flat list for the whole screen: the provider header and provider rows first, then the
-    * station section that handleStationLoadingStatus rebuilds.
+    * station section, which is rebuilt from scratch for every station status.
     */
    private final ObservableValue<List<ListItem>> items;
    private StationListController stationListController;
+   /**
+    * Number of rows at the start of items that form the provider section; everything after them
+    * is the station section. Set by setupProviderList.
+    */
+   private int providerSectionSize;
+   /**
+    * Last status reported by the station controller, null until the first one arrives; removals
+    * and controller changes rebuild the station section for it.
+    */
+   private StationLoadingStatus stationStatus;
    /**
     * Set when a provider row is chosen and cleared by selectStation; onBackPressed reads it to
     * decide whether anything needs saving.
@@ -348,6 +358,11 @@
       }
    }
 
+   private final ListItem createAddStationItem() {
+      String text = Localization.localize("Add your weather station");
+      return new ListItem(ItemType.TYPE_ADD_CUSTOM_WEATHER_STATION, (String)null, text);
+   }
+
    /**
     * Defaults to true when there are no arguments or the key is absent; onCleared uses the same
     * check to know whether a station controller was created.
@@ -439,70 +454,59 @@
    }
 
    /**
-    * Works on a mutable copy and publishes it once at the end; the main-thread assertion keeps
-    * list changes on the thread the view observes. The ERROR and loaded branches only remove the
-    * loading row, so they rely on a preceding PROGRESS status having cleared the old station
-    * section.
+    * Records the status and rebuilds the station section from it alone, so the result no longer
+    * depends on which status came before. The main-thread assertion keeps list changes on the
+    * thread the view observes.
     */
    private final void handleStationLoadingStatus(StationLoadingStatus status) {
       ThreadController.assertMainThread();
       Log2.i("CurrentWeatherSettingsViewModel", "handleStationLoadingStatus: " + status);
-      List<ListItem> list = CollectionsKt.toMutableList(this.items.get());
+      this.stationStatus = status;
+      this.rebuildStationSection(status);
+   }
+
+   /**
+    * Keeps the provider section, replaces everything after it with the rows for the given status
+    * and publishes the result once.
+    */
+   private final void rebuildStationSection(StationLoadingStatus status) {
+      List<ListItem> current = this.items.get();
+      int keep = Math.min(this.providerSectionSize, current.size());
+      List<ListItem> list = new ArrayList<>(current.subList(0, keep));
+      list.addAll(this.createStationSection(status));
+      this.items.set(list);
+   }
+
+   /**
+    * While loading only the loading row is shown. Otherwise the controller's stations are shown
+    * under the station header, which is left out when there are none, followed by the add-station
+    * row; on error a retry row comes last.
+    */
+   private final List<ListItem> createStationSection(StationLoadingStatus status) {
+      List<ListItem> section = new ArrayList<>();
       if (status == StationLoadingStatus.PROGRESS) {
-         // drop the previous loading placeholder and the previous station section
-         final ListItem providerHeader = list.isEmpty() ? null : list.get(0);
-         CollectionsKt.removeAll(list, (Function1<ListItem, Boolean>) it -> it.getType() == ItemType.TYPE_LOADING
-               || it.getType() == ItemType.TYPE_STATION
-               || it.getType() == ItemType.TYPE_ADD_CUSTOM_WEATHER_STATION
-               || it instanceof ErrorItem
-               || (it instanceof HeaderItem && it != providerHeader));
-         list.add(new ListItem(ItemType.TYPE_LOADING));
-      } else if (status == StationLoadingStatus.ERROR) {
-         CollectionsKt.removeAll(list, (Function1<ListItem, Boolean>) it -> it.getType() == ItemType.TYPE_LOADING);
-         // On error the stations already loaded are shown again, followed by the add-station row
-         // and a retry row.
-         List<WeatherStation> stations = this.stationListController.getStations();
-         if (stations == null) {
-            throw new IllegalStateException("Required value was null.");
-         }
-
-         if (!stations.isEmpty()) {
-            list.add(this.createAllStationsItem());
-         }
-
-         list.addAll(stations);
-         String text = Localization.localize("Add your weather station");
-         list.add(new ListItem(ItemType.TYPE_ADD_CUSTOM_WEATHER_STATION, (String)null, text));
+         section.add(new ListItem(ItemType.TYPE_LOADING));
+         return section;
+      }
+
+      List<WeatherStation> stations = this.stationListController.getStations();
+      if (stations == null) {
+         throw new IllegalStateException("Required value was null.");
+      }
+
+      if (!stations.isEmpty()) {
+         section.add(this.createAllStationsItem());
+      }
+
+      section.addAll(stations);
+      section.add(this.createAddStationItem());
+      if (status == StationLoadingStatus.ERROR) {
          String retryText = Localization.localize("Retry");
          String errorText = Localization.localize("Error");
-         list.add(new ErrorItem(retryText, errorText));
-      } else {
-         // Loaded with no stations: only the add-station row replaces the loading row, with no
-         // header; with stations the header, the stations and the add-station row are appended.
-         List<WeatherStation> stations = this.stationListController.getStations();
-         if (stations == null) {
-            throw new IllegalStateException("Required value was null.");
-         }
-
-         if (stations.isEmpty()) {
-            CollectionsKt.removeAll(list, (Function1<ListItem, Boolean>) it -> it.getType() == ItemType.TYPE_LOADING);
-            String text = Localization.localize("Add your weather station");
-            list.add(new ListItem(ItemType.TYPE_ADD_CUSTOM_WEATHER_STATION, (String)null, text));
-         } else {
-            list.add(this.createAllStationsItem());
-            List<WeatherStation> loadedStations = this.stationListController.getStations();
-            if (loadedStations == null) {
-               throw new IllegalStateException("Required value was null.");
-            }
-
-            CollectionsKt.removeAll(list, (Function1<ListItem, Boolean>) it -> it.getType() == ItemType.TYPE_LOADING);
-            list.addAll(loadedStations);
-            String text = Localization.localize("Add your weather station");
-            list.add(new ListItem(ItemType.TYPE_ADD_CUSTOM_WEATHER_STATION, (String)null, text));
-         }
-      }
-
-      this.items.set(list);
+         section.add(new ErrorItem(retryText, errorText));
+      }
+
+      return section;
    }
 
    /**
@@ -555,12 +559,13 @@
 
                return Unit.INSTANCE;
             });
-            // The provider header and rows form the start of items; the station section is
-            // appended later by handleStationLoadingStatus.
+            // The provider header and rows form the start of items; their count marks where the
+            // station section begins, which is rebuilt after them for every station status.
             List<ListItem> list = new ArrayList<>();
             String headerTitle = Localization.localize("Weather service");
             list.add(new HeaderItem(headerTitle, "p"));
             list.addAll(this.providerListController.getItems());
+            this.providerSectionSize = list.size();
             this.items.set(list);
             this.providerListController.refresh();
          }
@@ -589,9 +594,15 @@
          return Unit.INSTANCE;
       });
       this.stationListController.setChangedListener(() -> {
-         // Sets items to its own current list, the same step refreshUnitsIfChanged takes after a
-         // units change.
-         CurrentWeatherSettingsViewModel.this.getItems().set(CurrentWeatherSettingsViewModel.this.getItems().get());
+         // Once a status has arrived the station section is rebuilt from the controller's current
+         // stations; before that items is only set to its own current list, the same step
+         // refreshUnitsIfChanged takes after a units change.
+         StationLoadingStatus status = CurrentWeatherSettingsViewModel.this.stationStatus;
+         if (status != null) {
+            CurrentWeatherSettingsViewModel.this.rebuildStationSection(status);
+         } else {
+            CurrentWeatherSettingsViewModel.this.getItems().set(CurrentWeatherSettingsViewModel.this.getItems().get());
+         }
          return Unit.INSTANCE;
       });
       this.stationListController.load();
@@ -736,8 +747,15 @@
 
    }
 
+   /**
+    * The station section is rebuilt right away for the last status, so the removed row leaves
+    * items even when the controller reports no new status.
+    */
    public final void removeStation(WeatherStation item) {
       this.stationListController.remove(item);
+      if (this.stationStatus != null) {
+         this.rebuildStationSection(this.stationStatus);
+      }
    }
 
    /**
